When a child screen hands back a result that this page drops, or one that lacks the values it should carry, nothing is recorded, and a blanked nickname or flipped flag is hard to trace. Make such results diagnosable from the device log, without recording nicknames or changing behaviour.

onActivityResult acts on result codes 120 and 5 and says nothing about anything else. A null intent falls straight through, and so does a non-null intent with another code. Less obvious is what happens when the code is right but the payload is not. getStringExtra("PEEDNAME") returns null if the extra is absent, and setText(null) leaves nicknameView empty. getBooleanExtra falls back to false, so a missing "BACK" looks exactly like a deliberate false. In each case the symptom appears on this page while the cause is probably in the child screen, and nothing in the log connects the two.

I want the messages where the result is interpreted, because only there are the request code, the result code and the extras all at hand. I could guard the setText call so that a missing name keeps the old text, but that changes what the user sees and would hide the fault, so the assignments keep their present outcome. Incomplete results deserve a warning, and a code the page does not handle is only worth a debug line. For code 120 a single message says which of the two extras arrived, as booleans. The nickname itself is personal text and stays out of the log.

A null intent needs some care. Backing out of a child screen normally gives result code 0 with no data, so logging every null would bury the useful entries. I warn about null only when the code is 120 or 5, where this page expects data. For the name I test the value that was read and not just whether the key exists, since a key holding null blanks the header too. For the two booleans, presence is what separates an explicit false from the default. The tag is a short constant of 16 characters, within the 23-character limit that older Android versions place on log tags.

Take request code 1, result code 120 and an intent holding only "fEED" = true. Today the header goes blank, feedFlag becomes true and the log is silent; afterwards both effects are the same and a warning reads "requestCode=1, resultCode=120: incomplete data, hasNickname=false, hasFeedFlag=true". With result code 5 and a null intent, isBackEnabled is untouched both before and after, but a warning now records it. A test should pin down those two cases, check that a complete 120 result and a plain cancel with null data log nothing here, and confirm that no message contains the nickname.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 
 public class PersonalHomepageActivity extends BaseActivity
 {
+  private static final String TAG = "PersonalHomepage";
+
   final private int modeOne = 1;
 
   final private int modePending = 1;
@@ -193,21 +196,32 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null data intent is ignored whatever the result code.
+    // A null data intent changes nothing whatever the result code. It is logged only for the codes
+    // that should bring data, since a plain cancel has none either.
     if (data != null)
     {
       // Code 120 brings a new nickname and a boolean "fEED" flag. Code 5 brings the back-enabled
       // flag. Any other code changes nothing.
       if (resultCode == 120)
       {
-        this.nicknameView.setText(data.getStringExtra("PEEDNAME"));
+        String newNickname = data.getStringExtra("PEEDNAME");
+        // The nickname itself is kept out of the log.
+        if (newNickname == null || !data.hasExtra("fEED"))
+          Log.w(TAG, "requestCode=" + requestCode + ", resultCode=120: incomplete data, hasNickname=" + (newNickname != null) + ", hasFeedFlag=" + data.hasExtra("fEED"));
+        this.nicknameView.setText(newNickname);
         this.feedFlag = data.getBooleanExtra("fEED", false);
       }
       else if (resultCode == 5)
       {
+        if (!data.hasExtra("BACK"))
+          Log.w(TAG, "requestCode=" + requestCode + ", resultCode=5: BACK is missing, using false");
         this.isBackEnabled = data.getBooleanExtra("BACK", false);
       }
-    }
+      else
+        Log.d(TAG, "requestCode=" + requestCode + ", resultCode=" + resultCode + ": result not handled");
+    }
+    else if (resultCode == 120 || resultCode == 5)
+      Log.w(TAG, "requestCode=" + requestCode + ", resultCode=" + resultCode + ": no data, result ignored");
   }
 
   public void onBackPressed()
